A null photo in a category's list leaves a recycled grid tile showing the earlier photo. Tapping it opens that earlier position. Such tiles should be blank and do nothing. A photo_item layout without a usable image view should fail with a clear message, not a bare null-pointer error.

In onBindViewHolder, a null entry in the photo list is skipped silently. The `if (image != null)` branch has no else, so nothing is done to the holder. A RecyclerView reuses holders, so that holder may still carry the Glide image from an earlier binding. It also keeps the click listener that captured the earlier `position`. Take a holder first bound at position 4, then rebound at position 9 where the photo is null. Today it still shows photo 4, and a tap calls `Mobi.Companion.openPhoto` with position 4. The user sees the wrong picture and opens the wrong photo. With the fix, the tile at position 9 is cleared and tapping it does nothing.

For the missing entry I clear the holder instead of throwing. A single bad element in server data should not crash the whole category screen. The clearing uses what the file already relies on. `GlideApp.with(holder.getImg()).clear(holder.getImg())` cancels any pending request for that view. `setImageDrawable(null)` then leaves the tile empty rather than showing a leftover placeholder. `setOnClickListener(null)` removes the stale listener. The existing comment about a fresh listener replacing the earlier one stays true for non-null photos.

The ViewHolder constructor has a second weak spot. If `R.id.img` is missing, it calls `Intrinsics.throwNpe()`, which gives a null-pointer exception with no message. If the view exists but is not an ImageView, the cast throws a ClassCastException that also says little. Both are layout mistakes a developer must fix. Each case now throws an IllegalStateException naming the layout and the id. The wrong-type case also names the actual class. This changes the exception type a caller would see when constructing a holder from a broken layout. Nothing should rely on catching the old null-pointer exception. I update the comment above the check to match. `Intrinsics` is still used elsewhere in the file, so its import stays.

A test should bind a holder to a real photo and then rebind it to a null entry. It should assert that the image drawable is null and that a click does not open a photo. Another test should inflate a layout lacking `R.id.img` and expect the IllegalStateException message. The back-arrow behaviour of onOptionsItemSelected is untouched.

@@ -129,6 +129,12 @@
                             }
                         }
                     });
+                } else {
+                    // A recycled holder would otherwise keep the previous photo and a listener
+                    // that opens that photo's position; clear both so the tile is blank and inert.
+                    GlideApp.with(holder.getImg()).clear(holder.getImg());
+                    holder.getImg().setImageDrawable(null);
+                    holder.getView().setOnClickListener(null);
                 }
             }
         }
@@ -153,10 +159,14 @@
                 Intrinsics.checkParameterIsNotNull(view, "view");
                 this.view = view;
                 View it = this.view.findViewById(R.id.img);
-                // Every photo_item layout must contain an R.id.img view; otherwise construction
-                // throws a NullPointerException here.
+                // Every photo_item layout must contain an ImageView with id R.id.img; otherwise
+                // construction fails here with an IllegalStateException that says what is wrong.
                 if (it == null) {
-                    Intrinsics.throwNpe();
+                    throw new IllegalStateException("photo_item layout has no view with id R.id.img");
+                }
+                if (!(it instanceof ImageView)) {
+                    throw new IllegalStateException("R.id.img in photo_item layout is a "
+                            + it.getClass().getName() + ", expected an ImageView");
                 }
 
                 this.img = (ImageView) it;
